The statue map test checks that Escape closes the map, but only when the cursor still rests on the current stage. Nothing checks what happens when the player moves the cursor to another visited stage and then backs out with Escape. That is the case where a stray teleport would hurt most: the player has browsed the map, changed their mind, and should be left where they were. Please cover that case, and tidy the repeated "press the action key and expect the map to show" steps so that new map tests stay short.

The first test in this class drives the statue map through its whole life. It visits stage 1,5 and then enters 15,23, waits, and looks up the `Obj_teleport` instance. It presses `VK.X` and checks that `map.visr` is true and the character is gone. It then presses `VK.ESCAPE` and checks that the map is hidden, the character is back and the room is still `rm_15_23`. After that it opens the map a second time, presses `VK.UP` to put the cursor on 1,5 and confirms the choice with `VK.X`.

Escape is only exercised while the cursor sits on the stage the player is standing in. The selection that matters, the one where `cur_x` and `cur_y` point at 1 and 5, is only ever confirmed, never cancelled. If closing the map ever committed the highlighted stage, for example by sharing the confirm path, the current test would still pass, because at the time of the first Escape the highlighted stage and the current stage are the same. So there is a real gap, and I want a case of its own for it.

The new test follows the same setup as the existing one: a fresh game via `Obj_chaTest.newGame()`, `enterStage(1, 5, 320, 256)` so that 1,5 counts as visited, then `enterStage(15, 23, 320, 112)`, `global.get_choco = true` and ten frames. I keep `get_choco` because the existing map test sets it before opening the map, and the map probably depends on it. It is safer to mirror that than to find out by omission. The test opens the map, waits three frames, presses UP and asserts that the cursor reads 1,5, exactly as the first test does. It then waits eight frames and presses Escape instead of X.

After Escape and five frames I assert that the map is hidden, that an `Obj_cha` exists again, and that the room is still `rm_15_23`. I also assert that `global.stage_x` and `global.stage_y` are still 15 and 23. The room check alone might miss a teleport that updated the globals but had not switched rooms yet. The stage globals might miss one that switched rooms through some other path. Checking both pins it down. With today's code I expect stage 15,23 to stay. If Escape wrongly committed the cursor, the room would read `rm_1_5` and the globals 1 and 5, as the confirm branch of the first test shows.

I deliberately do not assert the character's coordinates after Escape. The character is destroyed while the map is open, so the instance that comes back is probably a new object. A reference captured before opening the map would not tell me anything reliable. The first test only checks `cha.x` and `cha.y` after a real teleport, where the entry position 320,256 is known from `enterStage`.

Opening the map is now needed three times: twice in the first test and once in the new one. Each time it means pressing X for one frame and checking `visr`. I pull that into a small private helper, `openMap`. It looks up the `Obj_teleport` instance on the GL thread, holds `VK.X` for one frame, asserts that the map is visible and returns the instance. The first test uses it where it previously looked up `map` and pressed X by hand. It also uses it for the second opening, where the returned value can be ignored because `map` is already held. The checks stay the same. Only the first test's lookup now happens right before the key press rather than on a separate line. The helper is private, so the public `enterStage` that the boss, character and tutorial tests call is untouched.

I considered folding the new case into the first test, by pressing Escape after UP before reopening and confirming. That would tangle two behaviours into one long scenario, and a failure there would not say which one broke. A separate test with a name that states the expectation reads better. It also leaves the existing flow exactly as it is.

Cleanup follows the class pattern: the body sits in try/finally and returns to `rm_menu`, so a failing assertion cannot leave the next test standing at a statue with the map open. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Room`, `VK` and `Obj_cha` are already imported.

@@ -28,6 +28,14 @@
 		assertEquals("rm_" + sx + "_" + sy, GameTestSupport.goTo("rm_" + sx + "_" + sy).info.name);
 	}
 
+	/** Presses the action key at a statue and returns the map, which must now be showing. */
+	private static Obj_teleport openMap() throws Exception {
+		Obj_teleport map = GameTestSupport.onGL(() -> GMLib.instance(Obj_teleport.class));
+		Obj_chaTest.hold(VK.X, 1);
+		assertTrue(map.visr);
+		return map;
+	}
+
 	@Test
 	public void theActionKeyAtAStatueOpensTheMapEscapeClosesItAndChoosingAVisitedStageTakesThePlayerThere() throws Exception {
 		Obj_cha cha = Obj_chaTest.newGame();
@@ -37,10 +45,7 @@
 			enterStage(15, 23, 320, 112);
 			global.get_choco = true;
 			GameTestSupport.frames(10);
-			Obj_teleport map = GameTestSupport.onGL(() -> GMLib.instance(Obj_teleport.class));
-
-			Obj_chaTest.hold(VK.X, 1);
-			assertTrue(map.visr);
+			Obj_teleport map = openMap();
 			assertFalse(GameTestSupport.onGL(() -> GMLib.instance_exists(Obj_cha.class)));
 			Obj_chaTest.hold(VK.ESCAPE, 1);
 			assertFalse(map.visr);
@@ -48,8 +53,7 @@
 			assertEquals("rm_15_23", Room.CURRENT.info.name);
 
 			GameTestSupport.frames(5);
-			Obj_chaTest.hold(VK.X, 1);
-			assertTrue(map.visr);
+			openMap();
 			GameTestSupport.frames(3);
 			Obj_chaTest.hold(VK.UP, 1); // Back to the previous teleport on the map: 1,5.
 			assertEquals(1, map.cur_x);
@@ -63,6 +67,33 @@
 			assertFalse(map.visr);
 			assertEquals(320, cha.x);
 			assertEquals(256, cha.y);
+		} finally {
+			GameTestSupport.goTo("rm_menu");
+		}
+	}
+
+	@Test
+	public void escapeAfterMovingTheCursorToAnotherStageLeavesThePlayerAtTheCurrentStatue() throws Exception {
+		Obj_chaTest.newGame();
+		try {
+			enterStage(1, 5, 320, 256);
+			enterStage(15, 23, 320, 112);
+			global.get_choco = true;
+			GameTestSupport.frames(10);
+			Obj_teleport map = openMap();
+
+			GameTestSupport.frames(3);
+			Obj_chaTest.hold(VK.UP, 1); // Highlight 1,5 on the map, then back out without choosing it.
+			assertEquals(1, map.cur_x);
+			assertEquals(5, map.cur_y);
+			GameTestSupport.frames(8);
+			Obj_chaTest.hold(VK.ESCAPE, 1);
+			GameTestSupport.frames(5);
+			assertFalse(map.visr);
+			assertTrue(GameTestSupport.onGL(() -> GMLib.instance_exists(Obj_cha.class)));
+			assertEquals("rm_15_23", Room.CURRENT.info.name);
+			assertEquals(15, global.stage_x);
+			assertEquals(23, global.stage_y);
 		} finally {
 			GameTestSupport.goTo("rm_menu");
 		}
